The saved check offsets are only honoured when each line of the settings file has exactly the spelling used in the dialog. An amount saved as "1.5" instead of "+1.5" is silently dropped and the check prints unshifted, and a file that stops after its first line leaves the amount box blank. A saved number equal to one of the choices should take effect however it is spelled. A missing line, or one that matches no choice, should leave 0 selected, and the dialog should say next to that box that the saved value was not usable.

The settings file holds two lines, the address offset and then the amount offset. Loading hands each readLine result straight to setSelectedItem on the matching combo box. That works as long as the file contains exactly the text the dialog offers. It is a small text file in a fixed place, though, so a hand-edited or cut-off copy is an ordinary thing to meet, and the present lines treat the two kinds of damage in different and equally unhelpful ways.

The first kind is a spelling difference. The boxes are ordinary non-editable ones, and such a JComboBox ignores setSelectedItem when the object equals none of its items. The comparison is between strings, so "1.5" is not "+1.5" and "0.5" is not "+0.5". The call returns quietly, the "0" chosen by the constructor stays selected, and a perfectly clear number is lost.

The second kind is a missing line. At the end of the file readLine returns null rather than throwing, so the empty catch never comes into play. For setSelectedItem, null is a request to clear the selection, and it does exactly that. The "0" that the constructor takes care to select first is therefore wiped out by a file that is merely short, and the box opens blank. I suspect that saving from that state also writes something useless back, which is one more reason never to let the box become empty.

The effect reaches beyond the dialog. fiCheckPrint builds this object with false, so no window appears, and multiplies AmountHeight by 10 to get its movement. Whatever loading decides is what lands on paper, and in that path nobody sees a combo box that could hint at a problem.

I want to compare by value instead of by text. A small helper takes a box and a saved line, parses the line as a float, and walks the items until one parses to the same number, then selects it by index. Every choice is a whole or half line, which a float represents exactly, so plain equality is safe here. parseFloat already disregards surrounding whitespace, so a stray trailing blank needs no separate treatment. The helper returns whether it found a match and leaves the selection alone when it did not.

Take a second line of "1.5". Under the present lines nothing matches, the amount box stays at "0", and the movement for printing comes out as 0. With the helper, 1.5 equals the value of "+1.5", that item becomes selected, AmountHeight becomes 1.5 and the movement becomes 15. Now take a file with only its first line: today the amount box is cleared to nothing, whereas afterwards the null is caught before it reaches the box and "0" remains selected.

For a number outside the choices I considered moving to the nearest allowed one, for instance turning "+9" into "+3.0" for the amount. I decide against it. Such a value is ignored today, and shifting print on a real check to a position nobody chose is worse than not shifting it. Making the boxes editable would also let odd values through, but it would discard the limits that the lists express. So anything off the list, such as "+0.7" or a word, keeps the zero default. "NaN" parses but equals nothing, so it falls into the same group.

Falling back silently would still leave someone wondering why their offset is gone, so the result is remembered per box in a boolean. When the window is built, a short label goes into the same row as the combo box if its saved line could not be used. I prefer that spot to extending the description text, because the row is centred with little in it while the description already fills several lines of a small dialog. A message box would be wrong, since loading also happens when no window is wanted.

An absent file is not a damaged one. In that case FileReader throws before either line is read, both booleans keep their false value, and the dialog opens at zero without any notice, as it should for someone who has never saved. An empty file is different: both reads give null, so both boxes stay at "0" and both carry the label. The comment in the constructor about why the boxes start at zero should mention unusable lines too, because the default now really covers them.

Tests should pin down the loaded heights with no window: "+1.5" and "1.5" on the amount line both give 1.5, "0.0" gives 0, and a missing line, "+9" and "abc" all give 0. It is also worth checking that a bad address line does not disturb a good amount line after it, since each line is judged separately. The file format itself does not need to change, so files already saved from the dialog keep loading to the same choices.

@@ -53,6 +53,11 @@
         private JComboBox amtTC = new JComboBox(new String[] { "-1.0", "-0.5", "0",
                 "+0.5", "+1.0", "+1.5", "+2.0", "+2.5", "+3.0" });
 
+        // Set by LoadSettings when the settings file was read but its line for that box was
+        // missing or matched none of the choices. An absent file leaves both false.
+        private boolean addressIgnored = false;
+        private boolean amountIgnored = false;
+
         /**
          * The Master argument is not used, so this constructor behaves the same as the no-argument
          * one.
@@ -69,8 +74,8 @@
 
         public fiCheckModify( boolean Show_Window )
         {
-                // Sets both boxes to zero first, so an absent or unreadable settings file still
-                // leaves zero offsets.
+                // Sets both boxes to zero first, so an absent or unreadable settings file, or a
+                // line in it that matches none of the choices, still leaves zero offsets.
                 addTC.setSelectedItem( "0" );
                 amtTC.setSelectedItem( "0" );
                 // Loading ends with CheckSettings, so the height fields are filled in even when no
@@ -98,6 +103,9 @@
                 JPanel addressP = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
                 addressP.add( new JLabel( "Height, in Lines " ) );
                 addressP.add( addTC );
+                // Tells the user why the box shows 0 instead of what the file holds.
+                if( addressIgnored )
+                        addressP.add( new JLabel( "(saved value not usable)" ) );
                 addressTab.add( addressDesc, BorderLayout.CENTER );
                 addressTab.add( addressP, BorderLayout.SOUTH );
                 jtp.insertTab( "Address", null, addressTab, "Modify the height of the address printed on the check", 0 );
@@ -109,6 +117,8 @@
                 JPanel amountP = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
                 amountP.add( new JLabel( "Height, in Lines " ) );
                 amountP.add( amtTC );
+                if( amountIgnored )
+                        amountP.add( new JLabel( "(saved value not usable)" ) );
                 amountTab.add( amountDesc, BorderLayout.CENTER );
                 amountTab.add( amountP, BorderLayout.SOUTH );
                 jtp.insertTab( "Amount", null, amountTab, "Modify the height of the amount printed on the check", 1 );
@@ -175,12 +185,45 @@
                         BufferedReader in = new BufferedReader( new FileReader( "txt/fiCheckPrint.dat" ) );
                         // Each readLine supplies one value in the order it was saved; any read
                         // failure is ignored and the defaults stay selected.
-                        addTC.setSelectedItem( in.readLine() );
-                        amtTC.setSelectedItem( in.readLine() );
+                        // A line that cannot be used also leaves its default selected.
+                        addressIgnored = !SelectSaved( addTC, in.readLine() );
+                        amountIgnored = !SelectSaved( amtTC, in.readLine() );
                         in.close();
                 }
                 catch(Exception e) {}
                 CheckSettings();
+        }
+
+        /**
+         * Selects the choice with the same value as a saved line, so "1.5" finds "+1.5" and "0.0"
+         * finds "0". Returns false, leaving the box as it was, when the line is missing, is not a
+         * number or equals none of the choices.
+         */
+        private boolean SelectSaved( JComboBox box, String line )
+        {
+                // readLine gives null at the end of a short file, and selecting null would clear
+                // the box.
+                if( line == null )
+                        return false;
+
+                float saved;
+                try
+                {
+                        // parseFloat ignores blanks around the number.
+                        saved = Float.parseFloat( line );
+                }
+                catch(NumberFormatException e) { return false; }
+
+                for( int i = 0; i < box.getItemCount(); i++ )
+                {
+                        // Whole and half lines are exact as floats, so == is safe here.
+                        if( Float.parseFloat( box.getItemAt( i ).toString() ) == saved )
+                        {
+                                box.setSelectedIndex( i );
+                                return true;
+                        }
+                }
+                return false;
         }
 
         private void CheckSettings()
